The navigation tests check paging and order for only one channel, and only for a channel that fills more than one page. Nothing checks that a channel with fewer episodes than a page shows all of them. Nothing checks that switching to another channel replaces the episode list rather than mixing in the old channel's episodes. The filter test checks one matching text but not a text that matches nothing, nor that clearing the filter brings the rows back. I want those cases covered, and the order check made exact: every episode in the expected slot, not only the first.

The first test clicks a channel row, waits until `PodcastEpisodeListModel` reports that channel as current, and reads the page with `fx(list::getItems)`. It then asserts three things. The page holds 30 items, the first id is "Paged-34", and each date is strictly after the next one. That proves the page is sorted newest first. It does not prove the page holds the right 30 episodes. A page that skipped Paged-20 and showed an older item in its place would still pass, as long as the dates kept falling.

Because `subscribe` gives item i day i%28+1, in October below 28 and November from 28 on, the order is fully determined by the index for up to 56 items. A correct newest-first page of a feed built by `subscribe` therefore has consecutive ids counting down from the newest. For Paged with 35 items, the first page of 30 runs from Paged-34 down to Paged-5. That is a much sharper check, and it costs nothing extra once the loop already walks the page.

The click-and-wait sequence is something I want to repeat for several channels in a new test. I will turn it into a helper, `show`, that clicks the row, waits until the list model holds the channel, and returns the current page. The order check becomes `assertNewestFirst(page, title, newest)`. It asserts that slot i holds the id title-(newest-i) and that each date is strictly after the next. The existing comment about why the strict `after` holds moves into that helper's doc, because the reason still applies there. The first test keeps its `list` variable, since it still needs it afterwards to wait for 35 items after scrolling. It fetches the list after `show` returns.

For the Paged channel the present checks pass as soon as page[0] is "Paged-34" and the 30 dates descend. With the new helper, the same page must also have "Paged-33" at index 1 and so on down to "Paged-5" at index 29. Nothing in the first test gets weaker. The length assert stays, the first id is still asserted inside the helper, and the strict date comparison is unchanged.

Next is a new test for two gaps. One is a channel shorter than a page. The other is what happens to the list when the selection moves between channels. I subscribe "Long" with 31 items, one more than a page, and "Short" with 5. Selecting Long must show 30 items, newest first, from Long-30 down to Long-1. Selecting Short must show exactly 5 items, Short-4 down to Short-0. `assertNewestFirst` checks each id with the "Short-" prefix. So if any of Long's episodes stayed behind in the list, or were appended after Short's, the id check at that slot would fail, not just a count. Selecting Long again must once more start at Long-30 with 30 items. That pins down that a reselected channel begins from its newest page and is not left empty or stuck with Short's items.

I pick 31 for Long rather than reusing 35 because one extra item is the smallest case that still crosses the page boundary. I pick 5 for Short because it is well under a page and still gives a few order comparisons. The titles "Long" and "Short" are new, and all tests share one running program where earlier channels stay in the list, so `channel(title)` inside `subscribe` finds the right one. I don't scroll Long in the new test, so its second selection should still return just the first page of 30. I assert that length because without a scroll no further page should load.

One thing I rely on, as the existing test already does, is that once `getCurrentChannelModel()` returns the clicked channel, `getItems()` already holds that channel's first page. The first test reads the page straight after the same wait and has depended on that all along. The helper keeps exactly that sequence, so the new test rests on the same assumption and adds no new timing risk.

In the filter part of the second test, the field is looked up inline by its prompt text, and the text is set inside an `fx` block twice. I will move the lookup into `filterField` and the setting into `typeFilter`, so the new cases don't need more copies of the five-line `fx` block. I avoid naming the setter `filter`, because the local variable is already called `filter`, and `filter(filter, ...)` would read badly even though Java allows it.

Two filter cases are missing today. One is a text that matches no channel title. With "no such channel", both the Kept and the Failing rows should be gone from the scene graph, and so should have no parent. The other is that clearing the filter really restores the rows. Today the test clears the filter and then simply clicks `failingItem`. If that row were not reattached, the click would go to a detached node, and the failure would surface later as a timeout waiting on the toolbar model instead of at the filter. After clearing, I will assert that both rows have a parent again, so a broken reset fails at the point that explains it.

I considered adding an upper-case text to check case-insensitive matching. The existing comment only says that "kep" in lower case keeps "Kept". That shows lower-case input matches a capitalised title, but not how upper-case input is treated. The filter might lower-case only the titles, for example. Asserting upper case would pin a behaviour the code may not promise, so I leave it out.

The refresh and error-icon part of that test stays as it is. The new-episode counter checks, the 404 status, the wait on `hasErrorMessage` and the look at the error icon are untouched. The filter assertions come between them, as now. The filter is still cleared before the Failing row is clicked, so the rest of the test starts from the same state.

The helpers are private static methods in the test class, and all but `assertNewestFirst` declare `throws Exception`, like the test methods that call the same support functions. They use only `click`, `lookup`, `get`, `waitUntil` and `fx` from the imported test support, in exactly the forms the file already uses. No new imports are needed: `TextField` and `Stage` are already imported, and the episode types are in the same package as the test.

In short, the new checks pin down four things. A full page is the exact run of the newest 30 ids. A page shorter than 30 holds every episode of its channel and nothing else. Reselecting a channel after another starts again from its newest page. The filter can hide every row and then bring all of them back when cleared.

@@ -60,24 +60,43 @@
 		return channel(title);
 	}
 
+	/**
+	 * Clicks the channel's row, waits until the episode list shows that channel and returns the
+	 * page the list holds then.
+	 */
+	private static PodcastEpisodeModel[] show(PodcastChannelModel channel) throws Exception {
+		click(lookup(channel.getId() + "_channelItem"));
+		PodcastEpisodeListModel list = get(PodcastEpisodeListModel.class);
+		waitUntil(() -> list.getCurrentChannelModel() == channel, 10);
+		return fx(list::getItems);
+	}
+
+	/**
+	 * Checks that a page of a feed built by subscribe holds consecutive items counting down from
+	 * the given index. The date check is strict, which holds because subscribe gives every item a
+	 * different day.
+	 */
+	private static void assertNewestFirst(PodcastEpisodeModel[] page, String title, int newest) {
+		assertEquals(title + "-" + newest, page[0].getId());
+		for (int i = 1; i < page.length; i++) {
+			assertEquals(title + "-" + (newest - i), page[i].getId());
+			assertTrue(page[i - 1].getDate().after(page[i].getDate()));
+		}
+	}
+
 	@Test
 	void selectingAChannelShowsTheNewestEpisodesInPagesOf30AndFillsTheDetails() throws Exception {
 		// 35 episodes are more than one page of 30; the second channel makes sure the list holds
 		// more than one channel.
 		PodcastChannelModel channel = subscribe("Paged", 35);
 		subscribe("Other", 1);
-		click(lookup(channel.getId() + "_channelItem"));
+		PodcastEpisodeModel[] page = show(channel);
 		PodcastEpisodeListModel list = get(PodcastEpisodeListModel.class);
-		waitUntil(() -> list.getCurrentChannelModel() == channel, 10);
-
-		PodcastEpisodeModel[] page = fx(list::getItems);
+
 		assertEquals(30, page.length);
-		// Paged-34 has the highest index and so the latest date, which puts it first.
-		assertEquals("Paged-34", page[0].getId());
-		for (int i = 1; i < page.length; i++) {
-			// The check is strict, which holds because subscribe gives every item a different day.
-			assertTrue(page[i - 1].getDate().after(page[i].getDate()));
-		}
+		// Paged-34 has the highest index and so the latest date, which puts it first, and the
+		// first page runs down to Paged-5.
+		assertNewestFirst(page, "Paged", 34);
 		PodcastEpisodeList view = fx(() -> TestProgram.node(PodcastEpisodeList.class));
 		ScrollPane scroller = field(view, "scroller");
 		// Scrolling to the bottom loads the next page, bringing the list from 30 to 35 items.
@@ -118,22 +137,21 @@
 		assertEquals(" 1 ", fx(() -> kept.getCurrentEpisodeProperty().get()));
 		assertEquals(" " + (before + 1) + " ", fx(() -> newView.getCurrentEpisodeProperty().get()));
 
-		// The filter field is found by its prompt text, because no id is used for it.
-		TextField filter = fx(() -> (TextField) get(Stage.class).getScene().getRoot().lookupAll(".text-field").stream()
-				.filter(f -> "Filter".equals(((TextField) f).getPromptText())).findFirst().get());
-		fx(() -> {
-			// The text "kep" in lower case still keeps Kept. A row that is filtered out is taken
-			// out of the scene graph, not just hidden, so the test looks at getParent().
-			filter.setText("kep");
-			return null;
-		});
+		TextField filter = filterField();
+		// The text "kep" in lower case still keeps Kept. A row that is filtered out is taken out
+		// of the scene graph, not just hidden, so the test looks at getParent().
+		typeFilter(filter, "kep");
 		assertTrue(fx(() -> keptItem.getParent() != null));
 		assertFalse(fx(() -> failingItem.getParent() != null));
-		fx(() -> {
-			// The filter is cleared so the Failing row is back in the list for the click below.
-			filter.setText("");
-			return null;
-		});
+		// A text that matches no channel takes out every row.
+		typeFilter(filter, "no such channel");
+		assertFalse(fx(() -> keptItem.getParent() != null));
+		assertFalse(fx(() -> failingItem.getParent() != null));
+		// The filter is cleared so the Failing row is back in the list for the click below, and
+		// both rows are checked to be back before that click.
+		typeFilter(filter, "");
+		assertTrue(fx(() -> keptItem.getParent() != null));
+		assertTrue(fx(() -> failingItem.getParent() != null));
 
 		// The feed now answers 404, so the next refresh of this channel fails.
 		server.status("/nav/Failing.xml", 404);
@@ -145,6 +163,28 @@
 		Node errorIcon = fx(() -> ((javafx.scene.layout.StackPane) ((javafx.scene.layout.GridPane) failingItem).getChildren().get(1))
 				.getChildren().get(1));
 		assertTrue(fx(errorIcon::isVisible));
+	}
+
+	@Test
+	void switchingChannelsReplacesTheEpisodesAndAShortChannelFitsOnOnePage() throws Exception {
+		// Long has one item more than a page, Short far fewer than a page.
+		PodcastChannelModel longChannel = subscribe("Long", 31);
+		PodcastChannelModel shortChannel = subscribe("Short", 5);
+
+		PodcastEpisodeModel[] page = show(longChannel);
+		assertEquals(30, page.length);
+		assertNewestFirst(page, "Long", 30);
+
+		// Short fits on one page, and every slot holds a Short episode, so none of Long's stay
+		// behind in the list.
+		page = show(shortChannel);
+		assertEquals(5, page.length);
+		assertNewestFirst(page, "Short", 4);
+
+		// Going back to Long starts again from its newest page.
+		page = show(longChannel);
+		assertEquals(30, page.length);
+		assertNewestFirst(page, "Long", 30);
 	}
 
 	@Test
@@ -172,4 +212,19 @@
 		assertTrue(dated.equals(undated));
 		assertEquals(dated.hashCode(), undated.hashCode());
 	}
+
+	/**
+	 * Finds the channel filter by its prompt text, because no id is used for it.
+	 */
+	private static TextField filterField() throws Exception {
+		return fx(() -> (TextField) get(Stage.class).getScene().getRoot().lookupAll(".text-field").stream()
+				.filter(f -> "Filter".equals(((TextField) f).getPromptText())).findFirst().get());
+	}
+
+	private static void typeFilter(TextField field, String text) throws Exception {
+		fx(() -> {
+			field.setText(text);
+			return null;
+		});
+	}
 }
